Every launch of the main screen lands on the first tab, and a caller has no way to choose another. The login screen and the other screens that open it can only bring users to the first tab, even when they want the news or found tab. Callers should be able to name a starting tab when they open the screen, through an intent extra `start_tab` using the same 1 to 5 numbering the screen already keeps. If the screen is already running and gets a new intent, that request should apply too. Callers that pass nothing, or pass an unknown number, should see exactly today's behaviour.

Today onCreate builds the five tabs and calls tabhost.setCurrentTab(0), so the first tab, tagged "yp", is always shown first. The radio group then gets checkedChangeListener, and every later tab switch goes through that listener. It maps a checked button id to a tag, records a number in currentView (1 yp, 2 news, 3 found, 4 my, 5 ras) and, for news and found, puts the select drawable back on the button. Nothing reads the incoming intent. A screen that wants to send the user to the news tab has to open this activity and hope the user taps. The Login and YePu screens both open this activity with intent.setClass and no extras, so the only starting point is the first tab.

The option is a single integer extra. The numbering is already in the file: currentView uses 1 to 5 with a documented meaning. Reusing it means a caller and the activity speak the same language, and nobody has to learn a second mapping. I will publish the extra name and one constant per tab number, so callers can write TAB_NEWS instead of a bare 2. The constants are plain compile-time ints, which also lets them serve as switch labels.

The other approach the code suggests is to call tabhost.setCurrentTabByTag directly from the extra. That would show the right content, but the radio group would still show the yp button as checked, and the news and found drawables would not be reset the way a tap resets them. The listener is already the one place that keeps the TabHost, the buttons and currentView in step. So the cleanest route is to make the radio group select the button and let the listener do its usual work. Selecting by tab index is also wrong, because the tab order in onCreate is yp, news, ras, f, my, which does not follow the rb1 to rb5 order. Going through the button ids avoids that trap.

I need one mapping helper that turns a tab number into a radio button id and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker. On top of that, a small method takes a number, gives up quietly on an unknown one, and otherwise checks the matching button. RadioGroup.check only fires the listener when the checked id actually changes. If the requested button is already checked, I call checkedChangeListener.onCheckedChanged directly so the TabHost still gets set. In onCreate the yp button is probably checked by the layout, and a request for tab 1 would otherwise do nothing. That happens to be harmless at startup, but it would matter when a new intent arrives.

In onCreate the request has to come after rb1 to rb5 are looked up and after RG has its listener. The listener writes to rb2 and rb3, and the helper needs RG. So the new block goes right after the rb5 lookup and before the two network requests start. It also acts only when the intent actually carries the extra. A launch without it, which covers every existing caller, does exactly what it does today: setCurrentTab(0) and no listener call at all.

Recreation is an edge case. After a rotation the original intent still carries the extra. The saved state should keep whatever tab the user moved to, and reapplying the extra would throw that away. So the extra is only honoured when savedInstanceState is null, which means a fresh start.

The second entry point is onNewIntent. If this activity is probably started with a launch mode that reuses a running instance, or a caller adds flags that bring it forward, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the extra when it is present. Under a standard launch this method is never called, so it costs nothing there.

Two examples. Suppose a caller starts the activity with start_tab set to 2. Today the value is ignored: the TabHost stays on "yp" and rb2 keeps its layout drawable. With the change, the helper maps 2 to main_rb_news and RG.check fires the listener. The listener calls setCurrentTabByTag("news"), sets currentView to 2 and puts select_main_msg on rb2, just as a tap would. Now suppose a caller passes 7. The helper returns 0, nothing is checked, and the screen stays on yp exactly as today.

One interaction I am leaving alone is the badge race. The news and friend requests start right after the new block. If the news reply arrives with status "1" and unread "0", the handler swaps rb2's drawable to main_is_news1 even though the news tab is open. The same thing already happens when a user taps news before the reply arrives, so this option adds no new failure. Changing the handler's rules is a separate question.

Two comments have to change. The currentView Javadoc should say that the same numbers now name tabs for callers, through the TAB_ constants. It should still say that nothing reads the field, because my code passes the extra's value on and never reads currentView. The file header should mention that a caller can pick the starting tab. setTabColor stays untouched. It is still never called, and tying it in would be a separate change.

Tests should cover four cases. A launch without the extra shows tab "yp" and never calls the listener. A launch with each of 1 to 5 ends on the matching tag ("yp", "news", "f", "my", "ras") with the matching button checked. A launch with 0, 6 or a negative value behaves like no extra. A recreated instance with a saved state ignores the extra. For onNewIntent, a test should deliver a second intent with the news number while the found tab is shown, and check that the listener switches to news. A second intent asking for the tab that is already checked should still leave the TabHost on that tab.

Callers are unaffected. The lines that do intent.setClass(context, MainActivity.class) compile and behave as before, because they add no extra. Nothing protected changes name, and the extra is a new key, so no stored format or server request is involved. The uid and both POST requests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as five tabs, each an Intent to a separate activity. A RadioGroup at the
- * bottom switches between them by tag. On creation it reads the UID saved at login and starts two
+ * bottom switches between them by tag. A caller may pick the first tab shown by putting one of the
+ * TAB_ numbers in the EXTRA_START_TAB extra. On creation it reads the UID saved at login and starts two
  * background requests for the latest news and the latest friend activity. Their replies reach the
  * shared handler as messages 1 and 2 and may swap badge icons on the news and found buttons. Back
  * presses are caught in dispatchKeyEvent, and a second press within two seconds closes every
@@ -39,9 +40,17 @@
 	
 	private RadioGroup RG;
 	private RadioButton rb1,rb2,rb3,rb4,rb5;
-	/**
-	 * Records the selected tab as 1 yp, 2 news, 3 found, 4 my or 5 ras. The listener writes it and
-	 * nothing here reads it.
+	/** Intent extra holding the tab to show first, as one of the TAB_ numbers below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_YP = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_FOUND = 3;
+	public static final int TAB_MY = 4;
+	public static final int TAB_RAS = 5;
+	
+	/**
+	 * Records the selected tab as 1 yp, 2 news, 3 found, 4 my or 5 ras, the same numbers as the
+	 * TAB_ constants. The listener writes it and nothing here reads it.
 	 */
 	private int currentView = 1;
 	
@@ -77,6 +86,12 @@
 		rb3 = (RadioButton)findViewById(R.id.main_rb_found);
 		rb4 = (RadioButton)findViewById(R.id.main_rb_my);
 		rb5 = (RadioButton)findViewById(R.id.main_rb_requirements_and_skills);
+		
+		// A caller may ask for a starting tab. After recreation the restored state should keep the
+		// user's own choice, so the extra is only honoured on a fresh start.
+		if(savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)){
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_YP));
+		}
 	
 		// Both requests run in parallel and their replies can arrive in either order, each tagged
 		// with its own what code.
@@ -214,6 +229,43 @@
 	};
 	
 	/**
+	 * Maps a tab number (TAB_YP to TAB_RAS) to its radio button id, or 0 for any other number.
+	 */
+	private int radioIdFor(int which){
+		switch (which) {
+		case TAB_YP:
+			return R.id.main_rb_yp;
+		case TAB_NEWS:
+			return R.id.main_rb_news;
+		case TAB_FOUND:
+			return R.id.main_rb_found;
+		case TAB_MY:
+			return R.id.main_rb_my;
+		case TAB_RAS:
+			return R.id.main_rb_requirements_and_skills;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Selects the given tab the same way a tap on its button does. Unknown numbers are ignored.
+	 * RadioGroup.check does not report a button that is already checked, so the listener is
+	 * called directly in that case to keep the TabHost in step.
+	 */
+	private void showTab(int which){
+		int id = radioIdFor(which);
+		if(id == 0){
+			return;
+		}
+		if(RG.getCheckedRadioButtonId() == id){
+			checkedChangeListener.onCheckedChanged(RG, id);
+		}else{
+			RG.check(id);
+		}
+	}
+	
+	/**
 	 * Resets rb1 to rb4 to white, then colors green the one matching wh, so wh 3 greens rb3. Any
 	 * other value, such as 5, leaves all four white and rb5 untouched.
 	 */
@@ -241,6 +293,19 @@
 	}
 	
 	/**
+	 * A running instance brought forward with a new intent switches to the requested tab. Without
+	 * the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_TAB)){
+			showTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+	
+	/**
 	 * Static, so it outlives a single instance within the process. Its initial 0 means the first
 	 * press always shows the toast.
 	 */
